When the code in ubi has something other than blanks after its twelfth character, the lookup in gmubicr uses only the first twelve characters. It can then return a different location as if it were an exact match. For example, a 15-character code whose first 12 characters are an existing code comes back as found, with that record's description and fields. The caller has no way to tell that this happened. Such codes should be reported as not found, with the same cleared fields and indicator 35 a real miss gives. Codes that fit within the key must behave exactly as today.

The lookup at the heart of this program takes ubi, 15 characters long, and moves it left-justified into ubiKey, which is declared with length 12. It then chains gmubicr on ubim and ubiKey. The existing comment already states the consequence: only the first 12 of ubi's 15 characters form the second key. Characters 13 to 15 are simply dropped before the read, and nothing checks them.

This matters because the chain result is the only thing the caller gets back about whether the code exists. If ubim is "M01" and ubi is "A23456789012XYZ", ubiKey becomes "A23456789012". When a record exists under that key, the chain leaves indicator 35 OFF. The else branch then copies uçdsub into ubid and, at higher £pdspr tiers, the rest of the record. field35 ends up reporting a successful lookup for a code that cannot be a key of the file at all. A caller validating user input would accept the typo and show the description of a different location.

The outcome I want is narrow. When ubi has anything other than blanks past the twelfth position, no read should happen. The result should be exactly what a miss produces today: indicator 35 ON, ubid cleared, the £pdspr-dependent fields cleared, and a cleared record copied into £pdsds above tier 17. A code like "A23456789012   ", with blanks in the last three positions, is a normal key and must go through the chain exactly as now.

I considered leaving the chain in place and checking afterwards whether the record's own key matches the full ubi. That would mean comparing against a field of gmubic whose name and length I would have to assume, and it still performs a read whose answer is known beforehand. Checking ubi's tail before the chain needs nothing from the record format. It also mirrors what the data set can hold: a key of 12 characters can never equal a 15-character value with a non-blank tail.

The check itself uses ubi.s(), which the file already relies on for QCharacter in the ric01.s() call. I test whether the string extends past the key length and whether the part after it is non-blank after trimming. That stays within String from the standard library. The key length goes into a private constant, UBI_KEY_LENGTH, set to 12, next to serialVersionUID. The new comment ties it to ubiKey's declared length, so the two numbers are not silently independent. I keep the check in a small method, £ubiTooLong, in the file's own £-prefixed style next to £ric.

The second part of the work is where the cost lies. Today the clearing path and the loading path are written inline inside the if/else on indicator 35. With a second way to arrive at "not found", the clearing logic would be needed in two places if I left it inline, and the £pdspr tiers already have to be kept in step between the two branches by hand. I therefore rewrite that post-chain section. The clearing sequence moves into £clearOutput and the loading sequence into £loadOutput, each carrying the same tier tests at 6 and 17. The rejection path only sets indicator 35 ON instead of chaining. It then falls into the same indicator-35 test as a real miss, so both kinds of not found are handled by one method.

The bodies of the two methods are the statements as they stand now: the same clear calls, the same movel with padding for the character fields, the same eval for the packed ubum and ubpo, and the same gmubic.clear() before copying into £pdsds above 17. The order of the statements does not change. The comments that lived in the branches move with them: the example of £pdspr 10 against 5 and the note on cleared ubid into the documentation of £clearOutput, while the remark about packed decimals and the one about copying a cleared record into £pdsds stay as comments inside the method bodies. The comment above the chain is rewritten, because it now has to explain why a long code is not read at all.

For the rejection path, gmubic is never filled by a read, but that does not matter. £clearOutput never reads gmubic's fields, and above tier 17 it clears gmubic before moving it into £pdsds. So the caller receives a cleared record, just as with a real miss, and never stale data from an earlier call.

The check sits after ubiKey.movel(ubi) and after the "?", "!" and "+" calls, so it looks at whatever ubi holds at the moment of the lookup. That matches the existing comment that the key is taken after the calls. If a selection program puts a proper code back into ubi, the check sees that code. Indicator 36, set ON by those actions, is not touched by the new path.

The early exit when settingsDs.££ubic is blank jumps to G9MAIN before any of this. So that case, including its handling of the four action characters, behaves exactly as before. The G9MAIN label still copies indicators 35 and 36 into field35 and field36 for every path, rejection included.

Taking the earlier example again: ubim "M01", ubi "A23456789012XYZ", £pdspr 10, and a record under "M01"/"A23456789012". Today field35 reports indicator 35 OFF, and ubid through ubml carry that record's values. With the new lines, £ubiTooLong returns true and the chain is skipped. Indicator 35 is ON and £clearOutput clears ubid and ubur through ubml, leaving £pdsds alone because 10 is not above 17. field35 then reports ON. With ubi "A23456789012   " the tail trims to nothing, the chain runs, and the outcome is identical to today.

One more edge: a blank ubi has a blank tail, so it is chained as before, and whatever the chain returns for a blank key still decides the result. I do not want the new check to alter that. The rule is only about non-blank content past the key, not about empty codes.

The header comment gains one sentence stating that codes with non-blank characters beyond the 12 key positions are reported as not found without a lookup. A caller reading the class description then knows the rule. No entry parameter, name, length or order changes, and the new methods do not alter what _params exposes.

A test should pin down several things. First, a 15-character code whose first 12 characters match an existing key comes back with indicator 35 ON and the fields cleared for £pdspr 5, 10 and 18. Second, the same 12 characters followed by blanks are still found with all fields loaded as before. Third, at £pdspr 18 the rejected case leaves a cleared record in £pdsds rather than what it held before the call. Fourth, with ££ubic blank the result is unchanged, whatever ubi's length.

@@ -4,7 +4,9 @@
  * action: "?" and "!" call a program whose name B£RICPCL resolves, and "+" calls GMUB01E, both
  * before the lookup. How much is returned depends on £pdspr: above 6 the extra fields, above 17
  * the whole record in £pdsds. When settingsDs.££ubic is blank, everything is skipped by jumping to
- * G9MAIN. Indicators 35 and 36 reach the caller through field35 and field36.
+ * G9MAIN. Indicators 35 and 36 reach the caller through field35 and field36. A code that has
+ * anything but blanks past the 12 characters that form the key is not looked up and is reported
+ * as not found, exactly as a missing record is.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -39,6 +41,12 @@
 	 * Serial version UID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of leading characters of ubi that form the second key of gmubicr; it matches the
+	 * length of ubiKey.
+	 */
+	private static final int UBI_KEY_LENGTH = 12;
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -187,66 +195,31 @@
 	            qRPJ.qCall("GMUB01E",new QData[]{ubi,ubim});
 	            qRPJ.qIN.get(Integer.valueOf(36)).eval(Specials.ON);
 	        }
-	      // ubiKey is 12 characters, so only the first 12 of ubi's 15 form the second key. It is
-	      // taken after the calls above, so whatever ubi holds at this point is what gets looked
-	      // up.
+	      // ubiKey is UBI_KEY_LENGTH characters, so only the first 12 of ubi's 15 form the second
+	      // key. It is taken after the calls above, so whatever ubi holds at this point is what
+	      // gets looked up. A code with anything but blanks past those 12 characters cannot be a
+	      // key of gmubicr, so it is not chained and is reported as not found; chaining its first
+	      // 12 characters would return a different record as if it matched.
 	      ubiKey.movel(ubi);
-	      gmubicr.chain(new QBufferedData[]{ubim,ubiKey},qRPJ.qIN.get(Integer.valueOf(35)));
-	      // Indicator 35 ON after the chain takes the clearing path. It sets ubid to its cleared
-	      // value, as it does every field cleared here.
+	      if(£ubiTooLong())
+	        {
+	            qRPJ.qIN.get(Integer.valueOf(35)).eval(Specials.ON);
+	        }
+	      else
+	        {
+	            gmubicr.chain(new QBufferedData[]{ubim,ubiKey},qRPJ.qIN.get(Integer.valueOf(35)));
+	        }
+	      // Indicator 35 ON, from the chain or from the check above, takes the clearing path;
+	      // otherwise the fields are loaded from the record just read.
 	      if(qRPJ.qIN.get(Integer.valueOf(35)).eq(Specials.ON))
 	        {
-	            ubid.clear();
-	            // The £pdspr tiers work the same way on both paths. For example, with £pdspr 10
-	            // ubid and ubur through ubml are set but £pdsds is left alone; with £pdspr 5 only
-	            // ubid is.
-	            if(£Mub.£mu_£pds_1.£pdspr.gt(Integer.valueOf(6)))
-	            {
-	                ubur.clear();
-	                ubtg.clear();
-	                ubtu.clear();
-	                ubca.clear();
-	                ubsu.clear();
-	                ubub.clear();
-	                ubum.clear();
-	                ubpo.clear();
-	                ubtc.clear();
-	                ubmi.clear();
-	                ubml.clear();
-	                if(£Mub.£mu_£pds_1.£pdspr.gt(Integer.valueOf(17)))
-	                    {
-	                        // Above 17, a cleared record is copied into £pdsds, so the caller
-	                        // receives a cleared record rather than whatever £pdsds held before.
-	                        gmubic.clear();
-	                        £Mub.£pdsds.movel(gmubic);
-	                    }
-	            }
+	            £clearOutput();
 	        }
 	      else
 	        {
-	            ubid.movel(gmubic.uçdsub);
-	            if(£Mub.£mu_£pds_1.£pdspr.gt(Integer.valueOf(6)))
-	                {
-	                    ubur.movel(gmubic.uçlocr,true);
-	                    ubtg.movel(gmubic.uçtige,true);
-	                    ubtu.movel(gmubic.uçtiub,true);
-	                    ubca.movel(gmubic.uçcoap,true);
-	                    ubsu.movel(gmubic.uçstub,true);
-	                    ubub.movel(gmubic.uçblub,true);
-	                    // ubum and ubpo are packed decimals, so they are assigned with eval rather
-	                    // than moved left-justified like the character fields.
-	                    ubum.eval(gmubic.uçdtum);
-	                    ubpo.eval(gmubic.uçpocc);
-	                    ubtc.movel(gmubic.uçtcon,true);
-	                    ubmi.movel(gmubic.uçmuit,true);
-	                    ubml.movel(gmubic.uçmulo,true);
-
-	                    if(£Mub.£mu_£pds_1.£pdspr.gt(Integer.valueOf(17)))
-	                    {
-	                        £Mub.£pdsds.movel(gmubic);
-	                    }
-	                }
-	        }
+	            £loadOutput();
+	        }
+
 	    // The jump from the ££ubic check lands here, so the flags are always set from the
 	    // indicators before returning.
 	    qRPJ.qLabel(TAG.G9MAIN);
@@ -274,6 +247,82 @@
 	}
 
 	/**
+	 * Tells whether ubi holds anything but blanks past the UBI_KEY_LENGTH characters that form
+	 * the second key of gmubicr, so that the code cannot match a record exactly.
+	 */
+	public boolean £ubiTooLong()
+	{
+	    String code = ubi.s();
+	    if(code.length() <= UBI_KEY_LENGTH)
+	    {
+	        return false;
+	    }
+	    return code.substring(UBI_KEY_LENGTH).trim().length() > 0;
+	}
+
+	/**
+	 * Returns a not-found result. It sets ubid to its cleared value, as it does every field
+	 * cleared here. The £pdspr tiers work the same way as in £loadOutput. For example, with
+	 * £pdspr 10 ubid and ubur through ubml are set but £pdsds is left alone; with £pdspr 5 only
+	 * ubid is.
+	 */
+	public void £clearOutput()
+	{
+	    ubid.clear();
+	    if(£Mub.£mu_£pds_1.£pdspr.gt(Integer.valueOf(6)))
+	    {
+	        ubur.clear();
+	        ubtg.clear();
+	        ubtu.clear();
+	        ubca.clear();
+	        ubsu.clear();
+	        ubub.clear();
+	        ubum.clear();
+	        ubpo.clear();
+	        ubtc.clear();
+	        ubmi.clear();
+	        ubml.clear();
+	        if(£Mub.£mu_£pds_1.£pdspr.gt(Integer.valueOf(17)))
+	        {
+	            // Above 17, a cleared record is copied into £pdsds, so the caller receives a
+	            // cleared record rather than whatever £pdsds held before.
+	            gmubic.clear();
+	            £Mub.£pdsds.movel(gmubic);
+	        }
+	    }
+	}
+
+	/**
+	 * Returns the fields of the gmubic record just read, in the same £pdspr tiers as
+	 * £clearOutput.
+	 */
+	public void £loadOutput()
+	{
+	    ubid.movel(gmubic.uçdsub);
+	    if(£Mub.£mu_£pds_1.£pdspr.gt(Integer.valueOf(6)))
+	    {
+	        ubur.movel(gmubic.uçlocr,true);
+	        ubtg.movel(gmubic.uçtige,true);
+	        ubtu.movel(gmubic.uçtiub,true);
+	        ubca.movel(gmubic.uçcoap,true);
+	        ubsu.movel(gmubic.uçstub,true);
+	        ubub.movel(gmubic.uçblub,true);
+	        // ubum and ubpo are packed decimals, so they are assigned with eval rather than
+	        // moved left-justified like the character fields.
+	        ubum.eval(gmubic.uçdtum);
+	        ubpo.eval(gmubic.uçpocc);
+	        ubtc.movel(gmubic.uçtcon,true);
+	        ubmi.movel(gmubic.uçmuit,true);
+	        ubml.movel(gmubic.uçmulo,true);
+
+	        if(£Mub.£mu_£pds_1.£pdspr.gt(Integer.valueOf(17)))
+	        {
+	            £Mub.£pdsds.movel(gmubic);
+	        }
+	    }
+	}
+
+	/**
 	 * Sets dmsRelease to "02.00" and blanks dmsPath; neither is read by _main.
 	 */
 	public void £inizi()
